When the server turns down a user's feedback submission, the loading indicator disappears and nothing else happens, so the user cannot tell that it failed. Show the server's reason, or a general "try again later" message when it gives none.

In onSuccess, kind 14 casts target to UserFeedBackVM, posts false to loading and then looks at the reply code. Code 0 posts true to imageUrls. Any other code falls through to the bare return, and the comment there says outright that a non-zero code produces no toast. A reply that arrives intact but carries a refusal therefore looks to the user like a spinner that stops for no reason. The reason is already available in the reply's msg, and it is simply dropped.

I want the refusal handled in this branch, because this is where the code is known. Posting false to imageUrls would also signal a failure, but it would send observers a value this branch never sends today, and I would have to check how each of them reacts. A toast leaves the view model's signals as they are. The shared response-toast helper is another candidate, but I would have to check what it does with a blank message, so I choose the text here and show it with type 4.

Take a reply with code 500 and msg "内容过长". At present loading becomes false and nothing is shown. With the change, loading still becomes false first, and then "内容过长" appears. With code 500 and an empty or null msg, TextUtils.isEmpty selects "请稍后重试", so the toast is never blank. With code 0, loading becomes false and imageUrls receives true, as it does now, with no toast even if the reply has a msg.

The method comment groups kinds 14 and 21 as silent on failure, so it has to change too: only 21 still belongs there. A test should pin down three replies for kind 14: code 0, a non-zero code with a message, and a non-zero code without one. It should check that loading is cleared in all three, that imageUrls is posted only for code 0, and that the expected toast text appears only for the other two.

@@ -213,7 +213,8 @@
     /**
      * Handles an ApiResponse for the network kinds. Each case casts obj to ApiResponse and target
      * to its own screen. Cases 9, 11, 13 and the default end by dismissing or hiding loading on
-     * every path, kind 10 does nothing, and kinds 14 and 21 stay silent on failure.
+     * every path, kind 10 does nothing, kind 14 clears loading and toasts a non-zero code, and
+     * kind 21 stays silent on failure.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -284,11 +285,16 @@
                 UserFeedBackVM userFeedBackVM = (UserFeedBackVM) this.target;
                 ApiResponse apiResponse5 = (ApiResponse) obj;
                 // Loading is cleared before the code check, so it turns off on both outcomes. Only
-                // code 0 posts true to imageUrls, and a non-zero code produces no toast.
+                // code 0 posts true to imageUrls; any other code tells the user why the feedback
+                // was not accepted.
                 userFeedBackVM.loading.postValue(false);
                 if (apiResponse5.getCode() == 0) {
                     userFeedBackVM.imageUrls.postValue(true);
-                    return;
+                } else {
+                    CallbackDispatcher.getInstance();
+                    // Falls back to a fixed message when the response carries none.
+                    String msg = TextUtils.isEmpty(apiResponse5.getMsg()) ? "请稍后重试" : apiResponse5.getMsg();
+                    CallbackDispatcher.showToast(4, msg);
                 }
                 return;
             case 21:
